In the summon room list, the join and recommend buttons act on a room as it was when its row was drawn, even though the list behind the rows belongs to the caller and can change in the meantime. A tap can therefore join a room that has already left the list, or recommend one that now needs a password, although such rooms are never meant to offer recommending. Taps should follow the list as it stands at that moment. When a tapped row turns out to be out of date, the rows should catch up instead of the wrong action going out.

The adapter holds the caller's list by reference, and the comment on `items` says that changes to it appear only once the adapter is notified. So there is a window, by design, in which the list and the rows disagree. It runs from the moment the caller touches the list until the affected rows are bound again, and a row that is animating away probably stays tappable for part of that time too.

The tap handlers ignore that window. On each bind, the two lambdas capture `item` and pass it to `notifyRecommend` or `notifyJoin`, and those methods check only that a listener is set. After that, `onRecommend` gets the captured object and `onJoin` gets its `room_id` and `type`. Nothing asks whether the room is still in the list, or whether the captured object is still the one that describes it.

The recommend button has a second side to this. Its visibility is decided at bind time from `needPassword` and `showRecommend`, so a locked room hides it. That rule exists only as a visibility setting. If a room gains a password after its row is drawn, the button is still on screen and the tap goes straight through. The rule has to hold when the tap arrives, not just when the row is drawn.

Take a row bound to room "1024" with `needPassword` false while `showRecommend` is true. The caller then reloads, and the list holds a fresh object for "1024" with `needPassword` true, but the row is not yet bound again. Today a tap on recommend calls `onRecommend` with the old object, which still claims the room is open. With the lookup in place, the tap finds the fresh object, sees that it may not be recommended, calls nothing and asks for a redraw, after which the button is gone.

The second example is a room "2048" that has dropped out of the list while its row is still visible. Today a tap on join calls `onJoin` with "2048" and the old type. With the change, the lookup returns null, `onJoin` is not called and the rows are redrawn. If "2048" is still listed but its entry now has a different type, `onJoin` receives the new type, which is what the caller needs to enter the right kind of room.

One alternative is to ask the holder for its adapter position at tap time and read the list there. I decide against it because position is exactly what goes wrong in this window. If the caller has removed the first entry without notifying yet, the row at position 1 still shows the old second room while position 1 in the list is already the third. The tap would then act on a room the user never chose, which is worse than acting on an old one. Identity of the room is the safer key.

Copying the list in the constructor is the other obvious idea, and it would break how the class is used. The comment on the field says the list is shared, and the dialogs that build this adapter hand over their own room list, so they probably update that same list and then notify. A private copy would freeze their rows. The sharing stays, and only the tap path becomes careful about it.

The lookup prefers the very same object if it is still in the list, and otherwise takes the first entry with an equal `room_id`. The object check keeps the ordinary case exactly as it is now: an unchanged list gives back the captured item, and the listener receives the same object, id and type as before. It also gives the right answer if two entries ever share an id. A room whose id is null is matched by object only, so two rooms without ids are never confused with each other. The loop needs no check for a null list, because `getItemCount` reports 0 in that case and no row exists to be tapped.

When the tap is refused, silence alone would be a poor result, since the user would see a button that does nothing. Calling `notifyDataSetChanged` brings every row in line with the list, which is the honest answer to a stale row. I use the broad call because at that point I know only that the rows and the list disagree, not which positions moved. It runs from a click handler, so it should not fall inside a layout pass. With no listener set, the methods still return at once and do nothing at all.

The recommend rule should exist once. I move the condition into `canRecommend`, used both for the visibility at bind and for the check at tap. The result at bind is the same as now: visible only when `showRecommend` is true and the room has no password. Join deliberately gets no password check, because a locked room still offers the join button and its handler today, and the caller probably deals with the password after `onJoin`.

The public surface stays as it is. The callback signatures do not move, so the listeners that the dialogs set still compile. What a caller can notice is that the item passed to `onRecommend` may be a newer object than the one the row was bound to, that neither callback fires for a room that has left the list, and that a refused tap triggers a redraw. The comments on the list field, the tap handlers and the listener interface should say so, as they now describe a different moment.

Tests should bind a row, alter the list without notifying, and click. The cases worth pinning down are an untouched list passing the same object through, a removed room calling neither callback, a replaced entry delivering the new type to `onJoin`, and a newly locked room refusing recommend while still allowing join. One more should lock the bound object in place, since that takes the identity path and must be refused as well.

@@ -3,7 +3,8 @@
  * details, a level limit, seat counts and a lock icon for rooms behind a password. Taps on the
  * join and recommend buttons go to one OnSummonedActionListener set through setListener, and with
  * none set they do nothing. The caller's list is kept by reference, and a null list shows as
- * empty.
+ * empty. Taps are answered from that list as it stands at that moment: a room that has left it is
+ * neither joined nor recommended, and a room locked since its row was drawn is not recommended.
  */
 package cybemex.werewolf.adapter;
 
@@ -31,6 +32,7 @@
     private final Context context;
     /**
      * Shared with the caller and never copied; changes to it appear once the adapter is notified.
+     * Rows can lag behind it until then, so a tap looks its room up here again.
      */
     private final List<WerewolfObserverRoomItem> items;
     /**
@@ -47,19 +49,36 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Passes on the room as the list holds it now. If it has left the list or may no longer be
+     * recommended, the tapped row is out of date and the rows are redrawn instead.
+     */
     private void notifyRecommend(WerewolfObserverRoomItem item, View v) {
-        if (listener != null) {
-            listener.onRecommend(item);
+        if (listener == null) {
+            return;
         }
+        WerewolfObserverRoomItem current = findCurrentItem(item);
+        if (current == null || !canRecommend(current)) {
+            notifyDataSetChanged();
+            return;
+        }
+        listener.onRecommend(current);
     }
 
     /**
-     * Only the room id and type are passed on, not the whole item.
+     * Only the room id and type are passed on, not the whole item. Both are read from the list as
+     * it is now; if the room has left it, the rows are redrawn instead.
      */
     private void notifyJoin(WerewolfObserverRoomItem item, View v) {
-        if (listener != null) {
-            listener.onJoin(item.room_id, item.type);
+        if (listener == null) {
+            return;
         }
+        WerewolfObserverRoomItem current = findCurrentItem(item);
+        if (current == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        listener.onJoin(current.room_id, current.type);
     }
 
     @Override
@@ -79,8 +98,9 @@
         holder.roleView.setText(item.role_detail);
         // Recommend is hidden when the room needs a password or recommending is turned off; an
         // open room with showRecommend true shows it.
-        holder.recommendButton.setVisibility(item.needPassword || !showRecommend ? View.GONE : View.VISIBLE);
-        // Handlers are attached again on every bind, so a recycled row acts on its current item.
+        holder.recommendButton.setVisibility(canRecommend(item) ? View.VISIBLE : View.GONE);
+        // Handlers are attached again on every bind, so a recycled row starts from the item it now
+        // shows; the tap itself then looks that room up in the list again.
         holder.recommendButton.setOnClickListener(v -> notifyRecommend(item, v));
         holder.joinButton.setOnClickListener(v -> notifyJoin(item, v));
     }
@@ -88,6 +108,31 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Only a room without a password may be recommended, and only while showRecommend is on.
+     */
+    private boolean canRecommend(WerewolfObserverRoomItem item) {
+        return showRecommend && !item.needPassword;
+    }
+
+    /**
+     * Finds the list's present entry for the room a row was bound to: the same object if it is
+     * still there, otherwise the first entry with the same room id. Returns null when the room is
+     * gone. A room without an id is matched by object only.
+     */
+    private WerewolfObserverRoomItem findCurrentItem(WerewolfObserverRoomItem shown) {
+        WerewolfObserverRoomItem sameRoom = null;
+        for (WerewolfObserverRoomItem item : items) {
+            if (item == shown) {
+                return item;
+            }
+            if (sameRoom == null && shown.room_id != null && shown.room_id.equals(item.room_id)) {
+                sameRoom = item;
+            }
+        }
+        return sameRoom;
     }
 
     @NonNull
@@ -103,7 +148,8 @@
 
     /**
      * Callbacks for the two row buttons: onRecommend gets the whole room item, onJoin only its id
-     * and type.
+     * and type. Both describe the room as the list holds it when the button is tapped, and neither
+     * is called for a room that has left the list.
      */
     public interface OnSummonedActionListener {
         void onRecommend(WerewolfObserverRoomItem item);
